When errpt output stops partway through an entry, ErrorReportTest fails with a bare null pointer error, and errorMsg says only "ErrorReportTest exception during execution". An administrator cannot tell truncated output from any other fault, or which entry was affected. A failed parse should say which expected line was missing and for which label, name the command, give the number of complete entries read and the cause, and also go to the error log. The warning for a Resource Name line without a colon wrongly blames Type and should name the right heading. Parsing of complete output must stay the same.

Each entry is read as a fixed sequence: after the label come Date/Time, Type, Resource Name, the Description heading and the description text. The code takes every one of those lines straight from readerArray[1].readLine() and uses it at once, either with startsWith or with trim. At the end of the stream readLine() returns null, so output that stops inside an entry ends in a NullPointerException. That exception says nothing about errpt, about the entry, or about the line that was due.

The handler then throws away what little is known. It sets errorMsg to a constant sentence that mentions neither the command nor the exception, and no call to the error log follows it. Someone who has only errorMsg learns that something went wrong during execution and nothing more. The same sentence covers a genuine read failure and truncated output, although those probably call for different responses.

Take output that holds "LABEL: DISK_ERR4", a Date/Time line and "Type: PERM", and then ends. At present the read for Resource Name yields null, line.startsWith fails, and errorMsg becomes "ErrorReportTest exception during execution". With the new lines the same read raises an IOException reading "errpt output ended before the Resource Name line of entry DISK_ERR4". The message becomes the old sentence followed by " of ", the value of cmd, " after 0 complete entries - " and the exception. The missing heading, the label and the progress made are then all in one place.

I put the check in one small private method, readEntryLine, rather than repeating a null test at each of the five reads. The caller passes the name of the expected line and the label already parsed, so each message is specific without five copies of the wording. The other route is to look at line in the handler and guess truncation from null. That does not hold for the two Description reads, because there trim() fails before anything is assigned, and line still holds an earlier value. An explicit exception at the point of reading is more dependable.

Not every end of stream is an error. The detail text of the last entry may simply run out, and so may the gap between entries, so those loops must keep treating null as a normal finish. Only lines that an entry cannot do without go through the new method. A line that is present but carries the wrong heading also keeps its current treatment, with a complaint on System.err and "N/A" as the value. If the label itself was not recognised, the message speaks of entry N/A, which is still accurate about where the output stopped.

A smaller fault sits in the same sequence. When a Resource Name line lacks its colon, the warning says the colon is missing for the line starting with Type. For "Resource Name hdisk0" the printed text therefore blames Type and then shows a Resource Name line. The corrected warning names Resource Name, while the stored value stays "N/A" as before.

In the handler I keep the existing opening words of errorMsg, so anything that looks for that beginning still finds it, and append the detail. I use errNameList.size() for the count, since a key is probably added there only once its entry is fully read; an interrupted entry is then not included. Logging through logToErrorFile with the "ERROR" level makes the failure visible beyond errorMsg. The handler still does not return, so the measures that follow are reported as they are now. Changing that would alter results, which is a separate question.

A test should feed output cut off after each of the required lines and check that the message names the next one and the label. It should also cover complete output whose last entry ends without a dashed line, which must raise no error. An existing test runs errpt and expects exactly one TEMP measure line with the value 2; for complete entries the new reads return the same strings as the old ones, so that result should hold.

@@ -8,6 +8,7 @@
  */
 import com.eg.*;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,7 +113,7 @@
 								+ line);
 						errNames[0] = "N/A";
 					}
-					line = readerArray[1].readLine();
+					line = readEntryLine(readerArray[1], "Date/Time", errNames[0]);
 					if (line.startsWith("Date/Time")) {
 						errNames[1] = (line.indexOf(":") == -1) ? "N/A"
 								: line.substring(line.indexOf(":") + 1).trim();
@@ -128,7 +129,7 @@
 						errNames[1] = "N/A";
 					}
 					// code to extract TYPE
-					line = readerArray[1].readLine();
+					line = readEntryLine(readerArray[1], "Type", errNames[0]);
 					if (line.startsWith("Type")) {
 						errNames[2] = (line.indexOf(":") == -1) ? "N/A"
 								: line.substring(line.indexOf(":") + 1).trim();
@@ -143,14 +144,15 @@
 						errNames[2] = "N/A";
 					}
 					// code to extract Resource Name
-					line = readerArray[1].readLine();
+					line = readEntryLine(readerArray[1], "Resource Name",
+							errNames[0]);
 					if (line.startsWith("Resource Name")) {
 
 						errNames[3] = (line.indexOf(":") == -1) ? "N/A"
 								: line.substring(line.indexOf(":") + 1).trim();
 						if (line.indexOf(":") == -1) {
 							System.err
-									.println("WARN:expected : missing for the line starting with Type. Line parsed is :"
+									.println("WARN:expected : missing for the line starting with Resource Name. Line parsed is :"
 											+ line);
 						}
 					} else {
@@ -159,10 +161,12 @@
 						errNames[3] = "N/A";
 					}
 					// code to extract Description Text
-					line = readerArray[1].readLine().trim();
+					line = readEntryLine(readerArray[1], "Description",
+							errNames[0]).trim();
 					if (line.equalsIgnoreCase("Description")) {
 						// The line after the Description heading becomes the description.
-						errNames[4] = readerArray[1].readLine().trim();
+						errNames[4] = readEntryLine(readerArray[1],
+								"description text", errNames[0]).trim();
 					} else {
 						System.err
 								.println("WARN:Description not received. Line parsed is :"
@@ -214,7 +218,11 @@
 			if (process != null) {
 				destroy(process);
 			}
-			errorMsg = new String("ErrorReportTest exception during execution");
+			// The count tells how far the parse got; an entry that was cut off is not included.
+			errorMsg = new String("ErrorReportTest exception during execution of "
+					+ cmd + " after " + errNameList.size()
+					+ " complete entries - " + e);
+			super.logToErrorFile(this.getClass().getName(), "ERROR", errorMsg);
 
 		}
 		// With nothing new, each type reports 0. Otherwise each type reports its list size: two
@@ -245,6 +253,21 @@
 	}
 
 	/**
+	 * Reads a line that an entry cannot do without. The end of the output is an error here, unlike
+	 * in the detail text or between entries, and the exception names the line that was expected
+	 * and the label of the entry it belongs to.
+	 */
+	private static String readEntryLine(BufferedReader reader, String expected,
+			String label) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("errpt output ended before the " + expected
+					+ " line of entry " + label);
+		}
+		return line;
+	}
+
+	/**
 	 * Returns the live static map from the latest parse, not a copy.
 	 */
 	public static Map getMeasureMap() {
